The drop-down slide forgets the answer the learner has picked. When its view is built again, for instance after a rotation or on coming back to the slide, the label shows the prompt as if nothing had been chosen. Keep showing the chosen answer in that case. A host that puts a fresh slide in place should also be able to hand over an answer given earlier, through an optional string argument named "selectedAnswer". Showing an earlier answer must not report it to the host again, and slides without any answer keep showing the prompt.

The label is the only place where this fragment holds the learner's choice. When a selector comes back with a result, onActivityResult writes selectedStr into selectedLabel, and that text is not put in any field. The choice therefore lives exactly as long as that one TextView does.

onCreateView is where this goes wrong. After finding the views it calls selectedLabel.setText(selectOptionText) without any condition, so each newly built view starts from the prompt. Nothing there asks whether an answer already exists, and nothing could, because no field records one. The learner sees an unanswered slide although the answer has already been passed on.

Take a slide with the options Yes and No and the default prompt "Select Option". The learner picks No, and the label reads "No". The device is rotated, the fragment is recreated, and onCreateView sets the label to "Select Option" again. With the choice remembered, the same steps save "No" before the old instance goes away, read it back in onCreate, and the new label reads "No". A slide where nothing was picked has null in the field and still reads "Select Option".

There are two ways of losing the view, and they need slightly different care. If the same instance stays alive and only its view is rebuilt, as happens on the back stack, a plain field is enough. If the instance itself is recreated, the field is gone as well, and the value has to travel through the saved instance state. So I want a field called selectedAnswer as the single source, with onSaveInstanceState writing it out and onCreate reading it in.

Neither covers a host that builds a brand new fragment for a slide it has shown before. ConversationGameAdvance creates its fragment with a plain constructor call, so an instance made that way starts with no memory at all. The natural channel for it is the argument bundle, which this class already uses for its setup. An optional "selectedAnswer" string fits that habit, and hosts that do not send it get the prompt as they do now. I make the key a public constant so that a host does not have to retype the literal, and I use the same key for the saved state since both hold the same thing.

The alternative of freezing the label's text, so that the view framework restores it, is tempting because it is a single call. It would tie the feature to view state, though, and it would do nothing for a newly constructed fragment. It would also save the prompt as if it were an answer. Saving the option index instead of the text is the other candidate, but the selector returns its own selectedStr beside the position, and in the searchable mode that text is probably a concrete entry rather than the raw option value. Rebuilding the label from the index could then show something the learner never picked, so I keep the text.

Order of precedence matters once there are two sources. A learner may open a slide with "Yes" supplied by the host, change it to "No", and then rotate. The saved state holds "No" while the arguments still hold "Yes", so the saved value has to win and the argument is only a fallback when nothing else is known. The same check protects an instance that still holds its answer in memory when onCreate runs again: the argument is consulted only while selectedAnswer is null.

That is also why I read the argument in onCreate, next to the saved state, and not at attach time. Attaching comes before the saved bundle is available to the fragment, and a plain assignment there would replace a newer answer each time the same instance is attached again. Keeping both reads in one small method makes the precedence readable in one place. It does not touch the listener, so it can run before the setVisibilityContainer call without changing what that call depends on.

Restoring must stay a display matter. The answer was already handed on when it was picked, and sending it again would probably make the host treat it as a new reply and move the conversation forward a second time. So the rebuilt view only sets text, and the reporting in onActivityResult remains the single path out. I state this in the comments, because a host that supplies "selectedAnswer" could otherwise expect to be called back.

A few odd values deserve a decision. A host may pass an empty string to mean that there is no earlier answer, and a blank label would be a poor thing to tap, so an empty value shows the prompt just as null does. If a selector ever returned a result without text, the label would be set to that null directly, as it is today, and a later rebuild would fall back to the prompt. For that reason I leave the direct setText in the result handler and only record the value after it. The record also comes after the lookup of the next question in the log line above, so a position that makes that lookup throw stores nothing.

Saving must not depend on the view. The state can be saved while the fragment has no view, for example when it sits on the back stack, and reading the label at that moment would be fragile. Writing the field avoids that. When the field is null there is nothing worth storing, so the key is left out, and the read side then sees null and moves on to the argument.

A test should pin down the recreation case first: pick "No", recreate, expect "No" on the label and no second sendAnswer call. Next come a fresh instance with the argument set to "Yes", which should show "Yes", and the same instance after picking "No" and recreating, which should show "No". Finally, a missing argument and an empty one should both give the prompt text, including a custom prompt supplied by the host.

@@ -6,6 +6,8 @@
  * next-question numbers and picks the selector mode. A tap calls openSelector, which starts
  * SelectActivity in mode 1 or ConvAdvanceSelectActivity in mode 2. onActivityResult then maps the
  * returned position to its next question and reports both through the listener.
+ * The chosen text is kept in the instance state, and a host can supply an earlier answer as an
+ * optional argument, so a rebuilt label shows the answer instead of the prompt.
  */
 package com.SyleNex.practice.speaknlearn;
 
@@ -33,6 +35,17 @@
 import java.util.ArrayList;
 
 public class ConvAdvanceDropDownFragment extends CAFragment {
+    /**
+     * Name of the optional string argument with an answer given earlier on this slide. The same
+     * name is used for the answer in the saved instance state.
+     */
+    public static final String ARG_SELECTED_ANSWER = "selectedAnswer";
+
+    /**
+     * Text of the answer this slide currently shows, or null while nothing has been chosen. It is
+     * the text returned by the selector, which need not equal the raw option value.
+     */
+    private String selectedAnswer;
     private TextView selectedLabel;
     private ConversationSLidesListener listener;
     private ArrayList<OptionItem> options;
@@ -157,6 +170,8 @@
             Log.d("OccupationScreen","onActivityResult positionIndex value is "+String.valueOf(nextQuestions.get(positionIndex)));
 
             selectedLabel.setText(selectedStr);
+            // Remembered outside the label, so that a rebuilt view can show it again.
+            selectedAnswer = selectedStr;
 
             // Passes the answer text, this slide's position as a string, an empty string, the
             // type, the next question number and the option index.
@@ -193,8 +208,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAnswer(savedInstanceState);
         // Relies on onAttach having already set listener.
         listener.setVisibilityContainer();
+    }
+
+    /**
+     * Finds the answer to show when the view is built. A saved answer wins over the one in the
+     * arguments, because the learner may have changed it since the host supplied it. The listener
+     * is not called, as the answer has been reported before.
+     *
+     * @param savedInstanceState state passed to onCreate, or null for a new instance.
+     */
+    private void restoreAnswer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(ARG_SELECTED_ANSWER);
+        }
+        if (selectedAnswer == null && getArguments() != null) {
+            selectedAnswer = getArguments().getString(ARG_SELECTED_ANSWER);
+        }
     }
 
     @Override
@@ -207,7 +239,7 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_conv_advance_dropdown, container, false);
         selectedLabel = view.findViewById(R.id.spinnerIndustry);
         bottomBar = view.findViewById(R.id.lLayoutBottomBar);
-        selectedLabel.setText(selectOptionText);
+        showAnswerOrPrompt();
         Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
         selectedLabel.setTypeface(typeface);
         // Builds the value lists before the click listener is set, so a tap always finds them
@@ -233,6 +265,31 @@
     @Override
     public void setVisibility(boolean isVisible) {
     }
+
+    /**
+     * Stores the chosen answer. It is taken from the field and not from the label, because the
+     * state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAnswer != null) {
+            outState.putString(ARG_SELECTED_ANSWER, selectedAnswer);
+        }
+    }
+
+    /**
+     * Sets the label of a newly built view: the answer if there is one, else the prompt. An empty
+     * answer counts as none. This only changes the text and reports nothing to the listener.
+     */
+    private void showAnswerOrPrompt() {
+        if (selectedAnswer == null || selectedAnswer.isEmpty()) {
+            selectedLabel.setText(selectOptionText);
+        } else {
+            selectedLabel.setText(selectedAnswer);
+        }
+    }
+
     /**
      * Static helper that hides the soft keyboard for the window holding the given view. The flag 0
      * requests no extra hide behaviour.
